The layout loader tests promise to show how percent centres and sizes turn into bottom-left bounds, but they only check bounds for groups and images. Both labels in the fixture are never positioned, so a loader that placed labels against the wrong parent, or left them unsized, would still pass. The attachRegions check also runs only once and cannot catch a second call failing to replace a region. Nothing confirms that element ids and texture tids stay separate either. The tests should pin down all three, with the arithmetic written out like the existing cases.

The fixture describes an 800x1280 screen with a root group at half the screen, so the root's children measure against 400x640 and group 4's children measure against 200x128. The bounds test walks through the root, group 4 and the four images, each except image 5 with a comment that derives the corner from the centre and the size. Two of the actors in the tree are labels, id 6 inside group 4 and id 7 directly in the root. Their colour and text are checked, but nothing looks at where they sit or how big they are.

Labels are probably built by a different branch of the loader than images and groups, since they come back as FitLabel rather than CarActor or ScalableGroup. A bug that reads the parent's size wrongly, or skips the percent conversion, would only show up in that branch, and the suite as it stands would not notice. The header comment also claims coverage of "how percent centres and sizes become bottom-left bounds" without excluding labels, so the gap is between the promise and the checks.

I want the expected label bounds computed by hand the same way the existing comments do it. Label 7 has x=10, y=10, w=10, h=5 against the root's 400x640. Its centre is (40, 64), and its size is 40 wide and 32 high. Subtracting half the size gives the corner 20, 48. Label 6 has x=50, y=50, w=100, h=50 against group 4's 200x128. Its centre is (100, 64), and its size is 200 by 64, so the corner is 0, 32 and it covers the whole width of the group. If the loader measured label 6 against the root instead, it would come out 400 wide with a corner near 0, 160, which the new assertions would reject. If it measured against the screen it would be 800 wide. So the two labels, one at each depth, separate those mistakes.

I am putting the label bounds into a test of their own rather than extending the existing bounds test. The existing test's comments are organised around groups, fill and ar. Label bounds have a different failure mode, the parent a label measures against, so a separate test name states that directly. The same test also asserts each label's parent, the root for 7 and group 4 for 6. That ties the bounds to the right reference frame and does not rest on the numbers alone.

The second gap is in attachRegionsFillsOnlyNonZeroTids. It builds r7 and r3, calls attachRegions once, and checks identity. The header says the tests cover "which actors attachRegions gives new regions". Regions are probably reattached whenever textures are reloaded, so a second call has to replace what the first one set. An implementation that only filled actors whose region was still the blank one would pass today's test and fail in practice. I extend the same test with a fresh r7b for tid 7, keep r3 for tid 3, and call attachRegions again with the same map. Actors 2 and 3 must then hold r7b. Actor 9 must still hold r3, and actor 5, whose tid is zero, must keep the blank region.

I considered a second call that leaves tid 3 out of the map. I decided against it, because whether a missing tid should clear the region or leave it is not something these lines settle. Asserting either would invent behaviour. Replacing an entry is within what the test name and the existing assertions already imply, so that is the case I pin.

The third sharpening concerns ids and tids. The fixture deliberately reuses the number 7: label 7 has id 7, and images 2 and 3 use tid 7. The labels test already casts findById(7) to FitLabel, but that only fails through a ClassCastException, and it does so before any message says why. An explicit instanceof assertion placed next to the other findById checks states the rule plainly: findById searches ids, never tids. If the lookup matched tids, or returned the first image drawn from region 7, the cast above it would still throw first, before the message could name the problem.

Some edge cases need attention. Label 6's width is exactly 100 percent, so its corner x is 0 with no rounding. Label 7's values are whole numbers, so the existing 0.001 tolerance in assertBounds is more than enough. The second attachRegions call reuses the same LinkedHashMap, and put on key 7 replaces r7 while key 3 keeps r3, so the map holds exactly the two regions I assert. The empty first argument to attachRegions stays as the existing call passes it.

Other things do not need to move. The fixture XML, the TextureInfo for region 7, the loader construction and the existing assertions stay as they are. Every current check still runs with the same values, and nothing is loosened. The header comment does need updating: it should say that the bounds coverage now spans groups, images and labels, and that attachRegions is checked again after a second call.

Taken together, the new checks cover the three parts of the loader's job that the file describes but did not fully test. Labels now follow the same percent geometry as everything else. A repeated attach replaces regions for non-zero tids only. Ids and tids are looked up separately. Each check rests on the numbers the fixture already defines.

@@ -1,8 +1,9 @@
 /*
  * Writes a small XML layout to a temporary folder and loads it for an 800x1280 screen with one
  * known region, tid 7 at 200x100. The tests check the actor tree the loader builds. They cover how
- * percent centres and sizes become bottom-left bounds, including fill and ar widths; how label
- * colour and text are read; lookup by id; and which actors attachRegions gives new regions.
+ * percent centres and sizes become bottom-left bounds, including fill and ar widths, for groups,
+ * images and labels alike; how label colour and text are read; lookup by id, kept apart from tids;
+ * and which actors attachRegions gives new regions, also when it is called again with fresh ones.
  */
 package com.seltetix.ui.layout;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void labelsAreBoundLikeTheOtherActors() {
+        // Label 7 sits in the root (400x640): 10% of 400 = 40 wide and 5% of 640 = 32 high, with
+        // centre (40, 64), so its corner is at 20, 48.
+        assertBounds(root.findById(7), 20, 48, 40, 32);
+        // Label 6 sits in group 4 (200x128): 100% of 200 = 200 wide and 50% of 128 = 64 high, with
+        // centre (100, 64), so its corner is at 0, 32 and it spans the whole group.
+        assertBounds(root.findById(6), 0, 32, 200, 64);
+        // Each label measures against its own parent, not the screen or the root.
+        assertSame(root, root.findById(7).getParent());
+        assertSame(root.findById(4), root.findById(6).getParent());
+    }
+
+    @Test
     public void labelsTakeHexcOverColorAndIdsAreFoundInTheTree() {
         FitLabel hex = (FitLabel) root.findById(6);
         // Label 6 sets both hexc and color, and the hexc red wins.
@@ -94,6 +108,8 @@
         assertEquals("A\nB", plain.getText().toString());
         assertSame(root, root.findById(1));
         assertSame(root.findById(4), root.findById(5).getParent());
+        // Id 7 is the label; the images drawn from tid 7 are not found by that number.
+        assertTrue("findById looks at ids, not tids", root.findById(7) instanceof FitLabel);
         // An id that is not in the tree gives null.
         assertNull(root.findById(99));
     }
@@ -116,5 +132,14 @@
         assertSame(r3, ((CarActor) root.findById(9)).getRegion());
         // Actor 5's tid is zero, so attachRegions leaves its blank region in place.
         assertSame(blank, ((CarActor) root.findById(5)).getRegion());
+        // A second call with a fresh region for tid 7 replaces it on both actors, tid 3 keeps its
+        // region, and actor 5 still keeps the blank one.
+        TextureRegion r7b = new TextureRegion(blank.getTexture());
+        regions.put(7, r7b);
+        loader.attachRegions(new LinkedHashMap(), regions);
+        assertSame(r7b, ((CarActor) root.findById(2)).getRegion());
+        assertSame(r7b, ((CarActor) root.findById(3)).getRegion());
+        assertSame(r3, ((CarActor) root.findById(9)).getRegion());
+        assertSame(blank, ((CarActor) root.findById(5)).getRegion());
     }
 }
